Reading a parcel into an existing MsgEmojiReplyByPageData can fail part way, for instance when a nested value cannot be unmarshalled. The object is then left with some values from the new page and some from the old one, so a message id can sit beside another message's emoji list. A failed read should leave the object as it was. Successful reads, the parcel layout and the exceptions thrown must not change.

readFromParcel is public and takes five values from the parcel: ret, source, msgid, self_emoji and list. Each one goes into its field the moment it is read. Four of the five reads are readParcelable calls, and those can throw: BadParcelableException when the class named in the parcel cannot be loaded, or ClassCastException when the object is not of the field's type. Whatever was assigned before the throw stays assigned, and nothing after it is touched.

The values only mean something together, because the emoji list belongs to the message that msgid names. Take an instance holding msgid 100 and that message's list, refilled from a parcel that carries msgid 200 and a self_emoji entry whose class name cannot be resolved. Under the present lines the fourth read throws when ret, source and msgid have already been replaced, so a caller that catches the exception holds msgid 200 with the list of message 100. With the reads finished before any field changes, the same call throws the same exception and the instance still says 100 with its own list. For a sound parcel carrying msgid 200 and a new list, both versions end with 200 and the new list.

I read into five typed locals first and assign the fields afterwards. The types matter: readParcelable is generic, so the cast happens where its result is stored, and a local declared as EmojiList makes a wrong type fail before any field is written. The plain assignments that follow cannot throw. The alternative is to catch the exception and restore saved values, but that needs just as many locals plus a rethrow. Clearing the fields on failure would avoid the mixture too, but it would throw away a good page. The reads keep their order and their class loaders, so the layout that writeToParcel produces is still read correctly. The Parcel parameter is still called source, so this.source and the comment explaining it both remain.

The constructor path gains nothing and loses nothing, since a throw there means no instance is handed out. A null nested value is still stored as null, because a null read is a successful one. The group client delivers this type to a ResultCallback, and those results are probably built fresh through CREATOR, so I expect the ordinary flow to behave as it does now. The gap concerns whoever calls the public method on an object already in use. This is no protection against two threads: a reader running during the assignments could still see a mixture, and I am not trying to solve that here.

A test should create an instance through CREATOR with msgid 100 and a list, then call readFromParcel with a parcel whose fourth entry names an unknown class. It should expect the exception and check that all five values are the earlier ones. A second case, with a bad fifth entry, covers the latest point of failure, and a plain round trip pins the order. I also want the class comment to state the guarantee, since it already describes how the values are read back.

@@ -1,7 +1,8 @@
 /*
  * Carries a Ret, an EmojiReplyMsgSource, one long msgid, one SelfEmoji and one EmojiList.
  * writeToParcel writes these five values in that order. readFromParcel, used by the Parcel
- * constructor and CREATOR, reads them back in the same order.
+ * constructor and CREATOR, reads them back in the same order. The five values describe one page of
+ * one message, so readFromParcel replaces either all of them or, when a read fails, none.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -38,13 +39,24 @@
         }
     };
 
+    /**
+     * Replaces the five values with those in the parcel. If a nested value cannot be read, the
+     * exception reaches the caller and this instance keeps the values it had before the call.
+     */
     public void readFromParcel(Parcel source) {
-        ret = source.readParcelable(Ret.class.getClassLoader());
+        // Finish every read, including the casts to the declared types, before touching a field.
+        Ret newRet = source.readParcelable(Ret.class.getClassLoader());
+        EmojiReplyMsgSource newSource = source.readParcelable(EmojiReplyMsgSource.class.getClassLoader());
+        long newMsgid = source.readLong();
+        SelfEmoji newSelfEmoji = source.readParcelable(SelfEmoji.class.getClassLoader());
+        EmojiList newList = source.readParcelable(EmojiList.class.getClassLoader());
+
+        ret = newRet;
         // this.source is required because the Parcel parameter is also named source.
-        this.source = source.readParcelable(EmojiReplyMsgSource.class.getClassLoader());
-        msgid = source.readLong();
-        self_emoji = source.readParcelable(SelfEmoji.class.getClassLoader());
-        list = source.readParcelable(EmojiList.class.getClassLoader());
+        this.source = newSource;
+        msgid = newMsgid;
+        self_emoji = newSelfEmoji;
+        list = newList;
     }
 
 
